Every screen that needs to know whether a nation can be picked in a scenario reads the raw start profile table and repeats the "not negative" check. It also has nothing that says how many nations a scenario offers. The table should answer both questions itself, so the -1 rule is kept in one place.

startProfiles is a byte table indexed by scenario and then nation. By its comment, it holds -1 where the nation cannot be chosen. The intro screen tests this with four separate `>= 0` comparisons, one per nation index. The intro test repeats the same comparison. The meaning of -1 belongs to this class, but today every reader has to know it and spell it out. A nation index past the end of a row throws ArrayIndexOutOfBoundsException instead of simply being "not choosable". Nothing counts the choosable nations, which a screen would probably want for layout or for skipping a one-option choice.

I want two small static helpers next to startProfiles. isNationChoosable takes a scenario and a nation. It returns true only when the nation lies inside that scenario's row and its profile is not negative. choosableNationCount counts the non-negative entries in the row. Putting them beside the table keeps the rule with the comment that defines it. I am not wrapping startProfiles or hiding it, because callers read it directly and still read the profile index from it. The field stays exactly as it is.

Edge cases: a negative nation index, or one at or past the row length, gives false rather than throwing. An out-of-range scenario still throws, as direct indexing does today, because there is no sensible answer for a scenario that does not exist. Take a row holding 3, -1, 5, -1. Today, reading nation 1 gives -1 and the caller must compare it. With the helper, isNationChoosable returns false for nation 1 and true for nation 2. Nation 4 throws today but gives false with the helper. choosableNationCount gives 2 for that row. The class header comment describes the file as tables read by index, so I extend it to mention these helpers.

A test should check, for every scenario and nation, that isNationChoosable matches `startProfiles[s][n] >= 0`. It should check that choosableNationCount equals the number of such nations. It should check that nation -1 and nation equal to the row length give false.

@@ -2,7 +2,8 @@
  * Holds fixed offset, timing, speed and byte tables that are read by index. Each array is public
  * and final, but only the reference is final, so a write to an element changes the value for every
  * reader. Several groups have equal lengths, so one index picks an entry from each table in the
- * group.
+ * group. Small helpers beside startProfiles tell which nations a scenario offers, so readers need
+ * not repeat the check on the raw values.
  */
 package unnamed;
 
@@ -67,6 +68,28 @@
 	 * Start profile record for [scenario][nation]; -1 where the nation cannot be chosen.
 	 */
 	public static final byte[][] startProfiles = TileTables.cornerOffsets;
+
+	/**
+	 * Tells whether the nation can be chosen in the scenario, i.e. whether its start profile is
+	 * not negative. A nation index outside the scenario's row counts as not choosable.
+	 */
+	public static boolean isNationChoosable(int scenario, int nation) {
+		byte[] row = startProfiles[scenario];
+		return nation >= 0 && nation < row.length && row[nation] >= 0;
+	}
+
+	/**
+	 * Counts the nations whose start profile in the scenario is not negative.
+	 */
+	public static int choosableNationCount(int scenario) {
+		int count = 0;
+		for (byte profile : startProfiles[scenario]) {
+			if (profile >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Three entries 20 apart: 145, 165 and 185.
